The chain row treats every blockchain as one the user can pick. If a chain cannot be used for buying at the moment, the screen can only drop it from the list or let the user tap it and fail later. Let the screen say, by blockchain name, which chains are unavailable. Those entries should stay in the row but look clearly fainter, and tapping one must not count as choosing it. The screen should be able to learn about such a tap, even on the selected entry, so it can explain. Screens that mark nothing must behave as today.

The row has two looks for an entry, selected or not, and one rule for taps. In `onClick` the only question asked about the entry is whether `currentPosition` differs from the bound `position`; if it does and a listener is set, `onClickListener.click(position)` runs. Nothing between the name being set on `tv_title` and that call considers whether the chain can be used at all. A screen that knows a chain is down or unsupported has no way to tell the adapter.

A screen could filter in its own listener, but that covers half of the need. The tap would be swallowed while the entry still looks like any other unselected one, so the user gets no hint before touching it. Dropping the chain from the list hides the fact that it exists and shifts the positions of the entries after it. The drawing and the tap rule both live here, so the knowledge belongs here too.

The first decision is how a caller identifies a chain. Positions would match `setCurrentPosition` and `click`, but the constructor stores the caller's list directly, so an index can come to mean another chain once that list is reordered or refilled. The name is what the row already shows and is probably unique among the chains offered. I therefore keep a set of names and let `setUnavailableChains` replace it as a whole. An empty collection makes everything available again, so no separate clearing method is needed. The match is exact, so callers must pass the names as the list entries give them.

The adapter copies the names into its own `HashSet` instead of holding on to the caller's collection. That way the marks change only through the setter, and the setter always ends in `notifyDataSetChanged()`, the same full rebind that `setCurrentPosition` uses. A narrower refresh would need to compare the old and new sets and find the matching rows, which is not worth it for what is probably a short row of chains.

For the look, I leave the text colour to the selection and apply alpha to `tv_title`. The two states then combine: an unavailable entry that is selected is still white with its underline, only with a fainter name. The value 0.4 is a judgement about what reads as clearly weaker than an ordinary unselected entry, and it should be checked on a device. I do not put the alpha on `itemView`, because the default item animator of `RecyclerView` animates that property and can leave it at full strength after an insertion. The alpha has to be written in both cases on every bind, otherwise a name that was faded once would stay faded after its chain becomes available.

Taps need a rule of their own. Ignoring them silently would leave the user guessing, while sending them through `click` would break what current listeners rightly assume, namely that a call means a chain was chosen. Adding a second method to `OnClickListener` would break every class or lambda that implements it. A separate small interface, `OnUnavailableClickListener`, with its own setter leaves existing callers compiling and lets a screen opt in to the explanation. If nobody sets it, a tap on an unavailable entry simply does nothing.

The order of the two checks in `onClick` matters. `currentPosition` starts at 0, so if the first chain is unavailable it is both selected and unusable. With the selection check first, tapping it would do nothing and the user would never learn why. I test availability first, so that tap reaches the unavailable listener, and then keep the selection check exactly as it is for the rest.

I do not move the selection when the selected chain becomes unavailable. The adapter leaves selection to its caller, and choosing a substitute on its own would change the chain without the screen knowing. What helps the caller is a way to ask, so `isAvailable(int position)` is public: a screen can use it to pick a sensible starting entry before calling `setCurrentPosition`. That method itself still accepts any position, including an unavailable one.

The availability used by a tap is the one read during the bind, captured next to `position`. Looking it up again inside `onClick` would call `list.get(position)` at tap time, and if the caller has shortened the list without notifying yet, that could throw where today's tap does not. Since every change of the set triggers a rebind, the captured value is refreshed together with the look, and the two agree.

Take a list named one, two, three, with the selection at 0. Today a tap on two calls `click(1)`, whatever the screen knows about that chain. With two marked unavailable, its name is drawn at alpha 0.4, the tap calls `clickUnavailable(1)` if that listener is set, and `click` is not called. A tap on three still gives `click(2)`. If one is marked instead, tapping it goes from no call at all to `clickUnavailable(0)`. With nothing marked, the set is empty, every name gets alpha 1 and both the taps and their positions are as before.

Tests should pin down those cases, plus the return trip: mark two, then pass an empty collection, and check that its title is back at alpha 1 and that its tap reaches `click(1)` again. One more should change the caller's collection after handing it over and confirm that `isAvailable` does not move. The description at the top of the file also has to change, since it says that every tap on an unselected entry goes to the listener, which is no longer the whole story.

@@ -3,6 +3,9 @@
  * white with its underline visible and dimming the rest. Taps on an entry that is not selected go
  * to the listener with their position. The adapter does not change the selection itself, so the
  * caller must call setCurrentPosition, which rebinds every row.
+ *
+ * Chains named in setUnavailableChains stay in the row with a fainter name. Taps on them never
+ * reach the normal listener; they go to the separate unavailable listener, if one is set.
  */
 package com.brimetro.musicTrend.ui.nftcd.adapter;
 
@@ -20,7 +23,10 @@
 import com.brimetro.musicTrend.R;
 import com.brimetro.musicTrend.ui.nftcd.bean.BlockChainInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NFTBuyChainAdapter extends RecyclerView.Adapter<NFTBuyChainAdapter.ChainViewHolder> {
 
@@ -34,6 +40,15 @@
      */
     public int currentPosition =0;
     private OnClickListener onClickListener;
+    private OnUnavailableClickListener onUnavailableClickListener;
+    /**
+     * Opacity of the name of a chain that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Names, not positions, so the marks stay with their chains when the list is reordered.
+     */
+    private final Set<String> unavailableChains = new HashSet<>();
 
     public NFTBuyChainAdapter(Context context,List<BlockChainInfo> list) {
         this.list = list;
@@ -48,6 +63,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of chains that cannot be chosen and rebinds every row. The names must equal
+     * those of the list entries; an empty collection makes every chain available again. The
+     * selection is left alone, even if the selected chain is among them.
+     */
+    public void setUnavailableChains(Collection<String> blockchainNames) {
+        unavailableChains.clear();
+        unavailableChains.addAll(blockchainNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the chain at this position can be chosen, for example before selecting it.
+     */
+    public boolean isAvailable(int position) {
+        return !unavailableChains.contains(list.get(position).getBlockchainName());
+    }
+
     @NonNull
     @Override
     public ChainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +90,10 @@
 
     @Override
     public void onBindViewHolder(final ChainViewHolder holder, int position) {
+        final boolean available = isAvailable(position);
         holder.tv_title.setText(list.get(position).getBlockchainName());
+        // Set in both cases, so a name does not stay faint once its chain is available again.
+        holder.tv_title.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         if (currentPosition ==position){
             holder.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.iv_line.setVisibility(View.VISIBLE);
@@ -68,8 +104,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected entry does nothing; position is the value captured at this
-                // bind.
+                // position and available are the values captured at this bind. An unavailable entry
+                // reports its tap even when it is the selected one.
+                if (!available) {
+                    if (onUnavailableClickListener != null)
+                        onUnavailableClickListener.clickUnavailable(position);
+                    return;
+                }
+                // Tapping the selected entry does nothing.
                 if (currentPosition!=position) {
                     if (onClickListener != null)
                         onClickListener.click(position);
@@ -102,6 +144,17 @@
         void click(int position);
     }
 
+    public void setOnUnavailableClickListener(OnUnavailableClickListener onUnavailableClickListener) {
+        this.onUnavailableClickListener = onUnavailableClickListener;
+    }
+
+    /**
+     * Told about taps on chains that cannot be chosen, so the screen can explain why.
+     */
+    public interface OnUnavailableClickListener {
+        void clickUnavailable(int position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so a holder is only reused for
